The show/hide logic in Dialog is one long method that nests the modal blocking, the wait on the tree lock, the nested event loop and the release on hide inside a single if/else chain. The result is hard to follow and hard to check for lock correctness. The method should read as a short decision between showing modally, hiding, and plain pass-through, with each blocking mechanism standing alone. Behaviour must stay exactly as it is: the same locking, the same interrupt handling, and the same wake-up on hide from either thread.

Today `_show` in Dialog handles four different situations in one body. A hidden modal dialog is shown and blocks its caller. A hidden non-modal dialog is shown and `blockInput` is reset. A visible dialog is hidden and any blocked caller is released. Every other case simply forwards to `super._show`. The modal branch also contains two nested blocking strategies. Off the dispatch thread it waits on the tree lock in a loop. On the dispatch thread it captures the current event queue and runs a nested `eventLoop`. All of this sits three or four levels deep inside `if`, `synchronized` and `while` blocks, with early `return`s placed in the middle.

The weakness is readability, and the locking makes that matter. The correctness of the modal handshake rests on three facts. The show and the setting of `blockInput` happen under the tree lock. `wait()` is only ever called with that lock held. The hide side clears `blockInput` and then either calls `notifyAll` or `wake` depending on `blockingEventQueue`. In the current shape a reader has to keep the whole method in mind to confirm these facts, because the waiting code and the releasing code sit about thirty lines apart in the same method, and the `return` statements decide which parts run.

My plan is to keep `_show` as the single entry point and reduce it to a three-way decision. A hidden-to-shown change on a modal dialog goes to one helper. A shown-to-hidden change goes to another. Everything else falls through to the plain show, including the non-modal reset of `blockInput`. The two blocking strategies each become their own small helper, and so does the release on hide. Each helper then carries one piece of the protocol, and its comment can state the precondition it relies on.

I am deliberately not moving the blocking into Window or touching `_supershow`. FileDialog extends Dialog and overrides several package-private hooks such as `_widgetFlags`, `_newPeer` and `_setTitle`. For that reason I want the new helpers to be `private`. A subclass in the same package then cannot override one by accident and break the handshake, and the set of overridable package-private names that FileDialog depends on stays unchanged. `_show` itself keeps its name and signature, so anything that overrides or calls it still works.

The modal helper keeps the `synchronized (getTreeLock())` block exactly as it is now. Inside it, it calls `super._show (true)`. In the old code this was `super._show (visible)`, but in that branch `visible` is always true, so the value is unchanged. It then sets `blockInput = true` and checks `EventQueue.isDispatchThread()`. Off the dispatch thread it calls the wait helper while still inside the synchronized block and returns. This matters because `getTreeLock().wait()` throws if the lock is not held. I say so in the wait helper's comment so that nobody later calls it from outside the lock. On the dispatch thread it stores `blockingEventQueue` under the lock, leaves the block, and runs the pump helper. This is the same ordering as before: the nested loop runs without the tree lock held, so other events can be dispatched.

The wait helper is the `while (blockInput)` loop, with the `interrupted` flag intact. An `InterruptedException` is remembered, the loop continues until the dialog is hidden, and the interrupt status is restored afterwards. The pump helper is the anonymous `EventQueue.EventLoop` whose `running()` returns `blockInput`, followed by clearing `blockingEventQueue` to null once the loop ends. The comment that explains why the field is cleared after the loop moves with that line.

The release helper is the old hide branch as it stands. Under the tree lock it calls `super._show (false)`. If `blockInput` is set, it clears it and either calls `notifyAll` on the tree lock when `blockingEventQueue` is null, or calls `blockingEventQueue.wake()` otherwise. The comment about `running()` being checked only between events stays with the `wake()` call, since that is the reason the wake is needed at all.

One small simplification in `_show` is that I read `isVisible()` once into a local and test that value against `visible`. The old code called `isVisible()` once for the first condition and again for the `else if`. Those calls happen back to back on the same thread, and the only code between them is the evaluation of `visible`, so they yield the same value. The branch taken does not change. The order of the tests does change slightly. The new first test is `visible && !wasVisible && isModal()`, while the old code checked `!isVisible() && visible` and only then `isModal()`. `isModal()` is still evaluated only when `visible && !wasVisible` holds, so it runs in exactly the same cases as before.

The non-modal show keeps its special handling: `blockInput = false` before `super._show (visible)`. I fold it into the final fall-through branch with a guard on `visible && !wasVisible`. Without the guard, showing an already visible dialog or hiding an already hidden one would also clear `blockInput`, and the old code did not do that in those cases. This is the edge case I have to get exactly right. Clearing `blockInput` while a modal show is in progress, for example when a second `show()` arrives on an already visible modal dialog, would end the caller's block without the hide ever happening.

Walking through some examples. A hidden modal dialog shown from a worker thread: in the old code, the first `if` is true, `isModal()` is true, the tree lock is taken, the dialog is shown, `blockInput` becomes true, and the thread sleeps in `wait()`. In the new code, `wasVisible` is false and `visible` and `isModal()` are true, so the modal helper runs and takes the same lock, and the thread sleeps in the wait helper under that lock. When another thread later hides the dialog, in both versions the tree lock is taken, the dialog is hidden, `blockInput` goes false, `blockingEventQueue` is null, `notifyAll` fires, and the worker returns. If the worker had been interrupted while waiting, its interrupt flag is set again on return in both versions.

Second example: a visible modal dialog that receives `show` again. Old code: `!isVisible()` is false and `isVisible() && !visible` is false, so the final `else` calls `super._show (true)` and `blockInput` is left alone. New code: `wasVisible` is true, so neither of the first two branches match. In the fall-through the guard `visible && !wasVisible` is false, so only `super._show (true)` runs and `blockInput` is again left alone. A hidden non-modal dialog that is shown sets `blockInput` to false and then shows, in both versions.

Nothing outside this method has to change. Callers such as the application manager construct a modal `Dialog` and call `show()` and `dispose()`. They reach `_show` through Window, and that path is unchanged. FileDialog does not appear to override `_show`, although that still has to be checked. If it does, its override continues to replace the whole entry point as before, because the helpers are private and `_show` keeps its signature. I also update the comments on the `blockInput` and `blockingEventQueue` fields to say which side of the handshake sets and clears each one. With the logic now spread over several methods, that is the one place where the whole protocol is described together.

A test should cover the four paths of `_show`. A modal show off the dispatch thread must block until a hide on another thread, and must keep an interrupt that arrives during the wait. A modal show on the dispatch thread must return once a hide is posted as an event, and `blockingEventQueue` must be null afterwards. A repeated show on a visible modal dialog must not release a caller that is blocked on it. A non-modal show must leave `blockInput` false.

I prefer this shape to a flag-driven rewrite, such as one method with a mode parameter, or to moving the modal machinery into EventQueue. The helpers map one-to-one onto the mechanisms already present in the method. The lock scopes are kept verbatim, and any reviewer can compare each helper against the block it came from without reasoning about new control flow.

@@ -17,10 +17,16 @@
 String title;
 boolean resizable, modal;
 
-/** Stores the current input blocking state. */
+/**
+ * Stores the current input blocking state. Set under the tree lock when a
+ * modal show starts blocking, cleared by the hide that releases it.
+ */
 transient boolean blockInput;
 
-/** Stores a reference to the blocked EventQueue if any. */
+/**
+ * Stores a reference to the blocked EventQueue if any. Set only while a
+ * modal show on the dispatch thread runs its nested event loop.
+ */
 transient EventQueue blockingEventQueue;
 
 /**
@@ -131,62 +137,89 @@
  *  the dispatch thread.
  */
 void _show (boolean visible) {
+	boolean wasVisible = isVisible();
 	// Only a hidden-to-shown change blocks, and only for a modal dialog; showing a dialog that is
-	// already visible falls through to the plain show at the end.
-	if (!isVisible() && visible) {
-		if (isModal()) {
-			// Showing and setting blockInput under the tree lock means a hide on another thread
-			// cannot clear blockInput before this thread reaches wait().
-			synchronized (getTreeLock()) {
-				super._show (visible);
-				blockInput = true;
-				if (!EventQueue.isDispatchThread()) {
-					boolean interrupted = false;
-					while (blockInput) {
-						try {
-							// Off the dispatch thread the caller sleeps on the tree lock until hide
-							// calls notifyAll; an interrupt is kept and restored once hidden.
-							getTreeLock().wait();
-						} catch(InterruptedException e) {
-							interrupted = true;
-						}
-					}
-					if (interrupted) Thread.currentThread().interrupt();
-					return;
-				}
-				// On the dispatch thread, waiting would stop all event delivery, so the current
-				// queue is kept and a nested loop pumps events until blockInput goes false.
-				blockingEventQueue = getToolkit().getSystemEventQueueImpl().getCurrentEventQueue();
-			}
-			blockingEventQueue.eventLoop(new EventQueue.EventLoop() {
-				public boolean running () {
-					return blockInput;
-				}
-			});
-			// Cleared after the loop ends so a later hide does not wake a loop that has finished.
-			blockingEventQueue = null;
+	// already visible or hiding one that is hidden falls through to the plain show at the end.
+	if (visible && !wasVisible && isModal()) {
+		_showModal();
+	} else if (!visible && wasVisible) {
+		_hideAndRelease();
+	} else {
+		// A non-modal show starts unblocked; repeated shows or hides leave blockInput alone so a
+		// caller blocked on a visible modal dialog is not released early.
+		if (visible && !wasVisible) blockInput = false;
+		super._show (visible);
+	}
+}
+
+/**
+ *  Shows the hidden, modal receiver and returns only once it is hidden again.
+ */
+private void _showModal () {
+	// Showing and setting blockInput under the tree lock means a hide on another thread
+	// cannot clear blockInput before this thread reaches wait().
+	synchronized (getTreeLock()) {
+		super._show (true);
+		blockInput = true;
+		if (!EventQueue.isDispatchThread()) {
+			_waitForRelease();
 			return;
-		} else {
+		}
+		// On the dispatch thread, waiting would stop all event delivery, so the current
+		// queue is kept and a nested loop pumps events until blockInput goes false.
+		blockingEventQueue = getToolkit().getSystemEventQueueImpl().getCurrentEventQueue();
+	}
+	_pumpUntilReleased();
+}
+
+/**
+ *  Off the dispatch thread the caller sleeps on the tree lock until hide
+ *  calls notifyAll; an interrupt is kept and restored once hidden.
+ *  Must be called with the tree lock held.
+ */
+private void _waitForRelease () {
+	boolean interrupted = false;
+	while (blockInput) {
+		try {
+			getTreeLock().wait();
+		} catch(InterruptedException e) {
+			interrupted = true;
+		}
+	}
+	if (interrupted) Thread.currentThread().interrupt();
+}
+
+/**
+ *  Runs a nested event loop on the blocking queue until the receiver is hidden.
+ *  Must be called without the tree lock held.
+ */
+private void _pumpUntilReleased () {
+	blockingEventQueue.eventLoop(new EventQueue.EventLoop() {
+		public boolean running () {
+			return blockInput;
+		}
+	});
+	// Cleared after the loop ends so a later hide does not wake a loop that has finished.
+	blockingEventQueue = null;
+}
+
+/**
+ *  Hides the visible receiver and releases a caller blocked on its modal show.
+ */
+private void _hideAndRelease () {
+	synchronized(getTreeLock()) {
+		super._show (false);
+		// Only a dialog that is blocking a caller releases it: a thread waiting on the tree
+		// lock gets notifyAll, and the nested loop gets a wake event because it checks
+		// running() only between events.
+		if (blockInput) {
 			blockInput = false;
-			super._show (visible);
-		}
-	} else if ( isVisible() && !visible ){
-		synchronized(getTreeLock()) {
-			super._show (visible);
-			// Only a dialog that is blocking a caller releases it: a thread waiting on the tree
-			// lock gets notifyAll, and the nested loop gets a wake event because it checks
-			// running() only between events.
-			if (blockInput) {
-				blockInput = false;
-				if(blockingEventQueue == null) {
-					getTreeLock().notifyAll();
-				} else {
-					blockingEventQueue.wake();
-				}
+			if(blockingEventQueue == null) {
+				getTreeLock().notifyAll();
+			} else {
+				blockingEventQueue.wake();
 			}
 		}
-	} else {
-		super._show (visible);
 	}
 }
 
